When a flash sale slot opens, the server can answer 502, 503 or 504 or refuse a connection for a moment, and the SecKill goods list gives up on that first failure. The user sees an error although the same request would probably work a second later. Such short-lived failures should be repeated quietly a couple of times, respecting a Retry-After given in seconds, before the view hears of them. The view must still get one result per request, a lasting failure may arrive slightly later, and being offline, timeouts and other errors should be reported without any repeat.

Today getTimeGoodsList makes one attempt. The chain starts from the model's request on the io scheduler, passes whatever comes out through the two delay consumers, moves to the main thread, and onErrorReturn turns any throwable into a BaseResult. Nothing between the request and that conversion looks at whether the failure is likely to pass, so a single 503 ends the load just as surely as a broken payload does.

That matters more on this screen than on most. A time slot attracts its traffic at the moment it opens, which is when a gateway is most likely to answer 502, 503 or 504, or when a connection is refused. The request only reads a list, so repeating it should have no side effect, and the repeat can happen before the user has to do anything.

I want the repeat to sit directly after unsubscribeOn and before DelayConsumer. Above the delay consumers, a failure that will be repeated never reaches DelayErrorConsumer, so that consumer sees only the final outcome. Below subscribeOn, every resubscription passes through the io scheduler again, whichever thread triggers it. The comment about operator order has to say this, because moving the new step would quietly change both properties.

The position also keeps the rest of the chain ignorant of the repeats. doOnSubscribe stays further down and fires once, so AddSubscriptionConsumer still registers one subscription, and disposing of it also cancels a pause in progress. onErrorReturn receives only the failure that survives, and the view still gets one onGetTimeGoodsList call per request as long as it is not null.

The plain retry operator with a count is the smaller option, but it resubscribes at once. Against a refused connection it would probably burn every attempt within a few milliseconds, and against a busy server it adds load at the worst moment. Sleeping inside a retry predicate would give a pause at the cost of holding an io thread and dealing with interruption on disposal. retryWhen with a timer waits without blocking a thread, so I choose that.

Which failures qualify has to be narrow. I take the three statuses 502, 503 and 504, which usually describe a server or gateway that is temporarily unable to answer, and ConnectException. Statuses such as 401, 404 and 500 do not qualify, nor do parse or certificate failures, because repeating the same request rarely changes them. Timeouts stay out as well: the user has already waited for the client's limit, and another round could double that. If there is no network, NetworkUtil says so and the failure goes straight through.

Two limits keep the wait bounded. At most two repeats happen, with pauses of 500 and then 1000 milliseconds, and a repeat is scheduled only if its pause fits in what is left of a 5000 millisecond window measured from the call. The window matters because a ConnectException can itself take many seconds to arrive. It bounds when a repeat may start, not how long that last attempt runs, which remains up to the HTTP client.

A busy server may also send Retry-After. When the header holds a number of seconds I use the longer of that and our own pause, since coming back earlier than asked is pointless. The header may also be an HTTP date; that does not parse as a number, so our own pause applies. A very large number must not overflow into a small or negative pause: TimeUnit's conversion saturates, and I compare the pause with the remaining time instead of adding it to the elapsed time.

Take a 503 without the header that arrives 200 milliseconds after the call, where the next answer would be good. Under the present lines the error goes through DelayErrorConsumer and onErrorReturn, and the view gets a failure result. Under the new lines the pause is 500 and 4800 milliseconds remain, so the request is repeated about 700 milliseconds after the call and the view gets the goods list as its only result.

Now let the same 503 carry Retry-After. With the value 3 the pause becomes 3000, which fits in 4800, so one repeat is scheduled. With the value 30 the pause is 30000, which does not fit, so the error is passed on at once, exactly as today. If every attempt answers 503 without the header, the view hears of the failure after the third attempt, at least 1500 milliseconds later than now. That is the one cost a caller would notice, and I find it acceptable on a list that is still loading.

The retry count lives in a local variable inside the function that builds the signals, so each call of getTimeGoodsList has its own and two requests cannot use up each other's attempts. The failures of one chain arrive one after another, so the variable needs no extra guarding even though they may come on different io threads. currentTimeMillis gains a third reader, so its comment has to mention the window.

Two assumptions need checking outside these lines. The model's source is probably an RxJava Observable from a Retrofit service, which issues a fresh call per subscription; if it were a cached or already started stream, a resubscription would only replay the old error. The connectivity check for a repeat also runs on an io thread rather than the main thread, which should be harmless for a query of system state.

Tests should use a fake source that counts its subscriptions and a controllable computation scheduler. Worth pinning down are a 503 followed by success giving two subscriptions and one successful callback, a constant 503 giving three subscriptions and one failure callback, and a 404 or a SocketTimeoutException giving one subscription. A Retry-After of 30 should likewise give one subscription, and disposing during a pause should leave the source untouched afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads the goods list for a time slot on the SecKill screen through IndexModel and reports it to
- * the view. getTimeGoodsList subscribes an Rx chain that requests on the io scheduler. Before
+ * the view. getTimeGoodsList subscribes an Rx chain that requests on the io scheduler. A request
+ * that meets a briefly busy server or a refused connection is repeated a limited number of times
+ * within a short window, and only the final outcome travels further down the chain. Before
  * returning to the main thread, the chain passes items and errors to delay consumers seeded with
  * the call time. It then registers its subscription with the presenter. Errors never reach the
  * observer as errors: onErrorReturn converts each one into a BaseResult whose code and message
@@ -26,11 +28,13 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -41,6 +45,22 @@
 
 class SecKillFragPresenter(v: IndexContract.ISecKillFragView) : BasePresenter<IndexContract.ISecKillFragView, IndexModel>(v), IndexContract.ISecKillFragPresenter {
 
+    companion object {
+        // Repeats allowed after the first attempt of one request.
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first repeat; each further repeat waits this much longer.
+        private const val RETRY_PAUSE_MS = 500L
+
+        // A repeat must start within this time, counted from the call of getTimeGoodsList.
+        private const val RETRY_WINDOW_MS = 5000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Statuses of a server or gateway that is expected to recover shortly.
+        private val BUSY_STATUSES = setOf(502, 503, 504)
+    }
+
 
     /**
      * getTimeGoodsList relies on this having set model, since it calls model!! and throws
@@ -51,18 +71,22 @@
     }
 
     override fun getTimeGoodsList(request: HttpRequest) {
-        // Recorded before subscribing so the success and error consumers share one starting time
-        // for this request.
+        // Recorded before subscribing so the success and error consumers and the retry window
+        // share one starting time for this request.
         val currentTimeMillis = System.currentTimeMillis()
         // The order of operators sets the threads: the delay consumers run on io, while error
         // mapping and delivery to the view run after observeOn on the Android main thread.
+        // retryWhen stays below subscribeOn, so that each repeat requests on io again, and above
+        // the delay consumers, so that they see only the final outcome.
         model!!.getTimeGoodsList(request).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .retryWhen { errors -> retrySignals(errors, currentTimeMillis) }
                 .doOnNext(DelayConsumer(currentTimeMillis, 300))
                 .doOnError(DelayErrorConsumer(currentTimeMillis, 300))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AddSubscriptionConsumer(this))
                 .onErrorReturn { throwable ->
+                    // Only a failure that is not repeated, or the last one of several, gets here.
                     throwable.printStackTrace()
                     // Creates an empty BaseResult reflectively; the unchecked cast is needed
                     // because BaseResult::class carries no type argument, and BaseResult must
@@ -134,4 +158,47 @@
 
                 })
     }
+
+    /**
+     * Answers each failure of one request either with a timer, whose tick repeats the request, or
+     * with the failure itself, which ends the repeats and is passed down the chain.
+     */
+    private fun retrySignals(errors: Observable<Throwable>, startedAt: Long): Observable<Long> {
+        // Local to this call, so that concurrent requests do not use up each other's repeats.
+        var retries = 0
+        return errors.flatMap { throwable ->
+            val pause = pauseBeforeRetry(throwable, retries)
+            val remaining = RETRY_WINDOW_MS - (System.currentTimeMillis() - startedAt)
+            if (retries < MAX_RETRIES && pause <= remaining && isPassingFailure(throwable)) {
+                retries++
+                Observable.timer(pause, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request may well succeed a moment later. Timeouts are left out on
+     * purpose: the user has already waited for them once.
+     */
+    private fun isPassingFailure(throwable: Throwable): Boolean = when {
+        !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> false
+        throwable is HttpException -> throwable.code() in BUSY_STATUSES
+        else -> throwable is ConnectException
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next repeat: the presenter's own growing pause,
+     * or the server's Retry-After if that is longer. A header that is not a number of seconds is
+     * ignored.
+     */
+    private fun pauseBeforeRetry(throwable: Throwable, retries: Int): Long {
+        val ownPause = RETRY_PAUSE_MS * (retries + 1)
+        val askedSeconds = (throwable as? HttpException)?.response()?.headers()
+                ?.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+                ?: return ownPause
+        // toMillis saturates instead of overflowing for absurdly large values.
+        return Math.max(ownPause, TimeUnit.SECONDS.toMillis(askedSeconds))
+    }
 }
